Pressing down on the news grid does nothing when the row below is shorter than the current column, so the last items can only be reached by going sideways. When the row below exists but has no item in that column, down should jump to the last item.

Down navigation adds 4 to `selectedEntry`, which is one full row of the four-column grid. It only moves when the result is below the adapter's count, and otherwise does nothing. That is right when the current row is already the last one. It is wrong when a partly filled row sits below. With 10 entries, the last row holds only 8 and 9. From entry 7 the target would be 11, which is not below 10, so the selection stays put although a row exists beneath it. From the user's side the remote seems stuck, and the only ways down are to press right until the selection wraps into the next row, or to press left into a column the row below fills and then press down.

The fix is to keep the full-row step when it fits. When it does not fit, I compare rows: if the current entry's row is above the row of the last entry, the selection goes to the last entry, `count - 1`. That entry is the closest existing cell in the next row, because every column to its right is empty. I considered clamping `selectedEntry + 4` to `count - 1` with no row check. That would also jump from entry 9's neighbours within the last row, for example from 8 to 9. Down would then act like right there, which is wrong. The row comparison avoids that. To keep it readable I add a small private `rowOf` helper that divides by 4, matching the literal 4 the rest of the navigation already uses.

Edge cases. With 10 entries, entry 5 still goes to 9 through the normal path, since 9 < 10. Entry 7 now goes to 9 instead of staying. Entry 8 or 9 is already in row 2, the same row as entry 9, so it stays as before. With an empty adapter, `count - 1` is -1 and `rowOf(-1)` is 0 under integer division. So no move is attempted from entry 0, and `highlightNextClip` never gets a negative index. A full last row, such as 8 entries, behaves exactly as today, because the rows are then equal or the plus-4 step fits.

A test should pin down these cases with 10 entries: 7 goes to 9, 5 goes to 9, 9 stays. It should also check that a multiple-of-four count keeps the old stop at the bottom. The method comment on down has to change, since its example no longer says "stays".

@@ -71,10 +71,16 @@
         if (activity != null) {
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 
-            // Down also moves by 4. With 10 entries, entry 7 would become 11, which is not below
-            // 10, so it stays.
-            if (grid != null && grid.getAdapter() != null && (selectedEntry + 4) < grid.getAdapter().getCount()) {
-                highlightNextClip(grid,( selectedEntry + 4));
+            // Down moves by 4. If the row below exists but is shorter, it goes to the last entry
+            // instead. With 10 entries, entry 7 would become 11, which is not below 10, so it
+            // jumps to entry 9; entry 9 is already in the last row and stays.
+            if (grid != null && grid.getAdapter() != null) {
+                int count = grid.getAdapter().getCount();
+                if ((selectedEntry + 4) < count) {
+                    highlightNextClip(grid,( selectedEntry + 4));
+                } else if (rowOf(selectedEntry) < rowOf(count - 1)) {
+                    highlightNextClip(grid,(count - 1));
+                }
             }
         }
     }
@@ -97,4 +103,9 @@
         }
     }
 
+    // Row of an entry in the four-column grid. An index of -1 (empty grid) gives row 0.
+    private int rowOf(int entry) {
+        return entry / 4;
+    }
+
 }
